The table is keyed on the tel and account pair, so one tel can hold several accounts, but callers working tel by tel cannot make use of that. Adding an account replaces whatever the tel had, reading returns only one account, and deleting takes the tel as a whole. Callers need to attach a further account without losing the others, read all accounts of a tel, and remove just one. Attaching a pair already stored should count as success, and a failed read should be distinguishable from a tel with no accounts. Existing calls must behave as they do today.

The schema and the per-key methods disagree about what this table is. The comment above the CREATE TABLE string says the key spans both columns, so one tel may sit in several rows with different accounts and only an identical pair is refused. The methods that take a tel treat it as a plain map with one value per key. Whoever works tel by tel gets none of what the key allows.

The clearest sign is addValue. Its comment says getValue and deleteValue run before the insert, so a tel added here ends with one row. That is sound for a setter, and callers probably rely on it, but it means there is no per-key way to reach the second row the schema permits. Calling it twice for one tel leaves only the later account.

Reading has the matching gap. The comment on getValue says that with several rows for one tel the first row the query returns wins, and that null means either no row or a failed query. So when a tel does have two accounts, the second is unreachable through that method, and the caller gets no hint that it exists. Deletion takes only a tel, so it has no way to name one account among several.

A concrete case: tel "0911000111" has account "A100" and a caller wants "B200" as well. Today addValue("0911000111", "B200") leaves a single row holding "B200", and getValue then gives "B200"; "A100" is gone. With the new method, appendValue("0911000111", "B200") leaves both rows, and getValues returns a list with "A100" and "B200". Calling deleteValue("0911000111", "A100") afterwards leaves just "B200".

I don't want to change addValue so that it keeps old rows. Its replacing behaviour is stated in its comment, and a caller that updates an account would suddenly pile up stale ones, with getValue returning whichever comes first. A flag on addValue would be possible, but a boolean at the call site reads poorly and hides a large difference in effect. A separate appendValue says what it does, and addValue only gains a pointer to it in its comment.

The main question for appendValue is what to do with a pair that is already there. A plain insert would hit the primary key and yield -1, which would come back as false, as if something had broken. From the caller's side the wanted state already holds, so true is the right answer. Looking the pair up first would need a second query and leave a gap between check and write.

So I use insertWithOnConflict with CONFLICT_REPLACE. Replacing sounds dangerous in a method meant to preserve rows, but the key is the pair itself, so the only row that can conflict is an identical one, and rewriting it changes neither tel nor account. CONFLICT_IGNORE looks more natural, yet its return value for a skipped row is documented as -1, so I could not tell a harmless duplicate from a real failure without more work.

Null arguments deserve a thought, since the tel column is declared NOT NULL and the account column should be too. With REPLACE, SQLite falls back to aborting when a NOT NULL column has no default, so the call throws rather than storing something odd. The catch block turns that into false. Unlike insert, insertWithOnConflict lets the exception out, which suits this shape because the surrounding try already handles it and logs when debug is on.

For removal I overload deleteValue with a second argument instead of inventing another verb. The where clause matches both columns, so the tel's other rows are untouched. The result is true whenever the statement runs, including when no row matched, because the row count is never negative. I considered returning true only for an actual removal, but I would rather have the two overloads share one meaning: after true, the thing you named is not in the table. The comment says so outright.

For getValues the failure result matters more than in the single-value method. There null covers both no row and a failed query. A list can do better: an empty list means the query ran and found nothing, and null means it failed. Someone about to rewrite a tel's accounts needs that distinction, or a locked database looks like a tel without accounts. To keep it honest I fill a local list and assign the result only after the loop, so an exception halfway through yields null rather than a partial list.

I leave the order of the list unspecified. The query has no ORDER BY, and promising insertion order would mean relying on the rowid, which REPLACE renews when an identical pair is appended again. The query selects the account by tel just as a single-value read would, so callers who care about order can sort the strings themselves. The comment states that the order is whatever the query returns, which stops anyone from treating the first element as a preferred account.

The resource handling follows the pattern this class already has: each method takes its own database from dbHelper, and a finally block closes the cursor and the database. I keep each call self-contained and don't let appendValue go through getValues, so there is one connection and one statement per operation. It repeats some scaffolding, but pulling it into a helper would mean reworking methods that have nothing to do with this need.

Nothing in the stored format moves. The table definition and key stay as they are, so no upgrade step is needed, and appendValue stores its strings as given, the same as addValue. Any code that transforms a tel or account before storing it has to pass the same transformed string to the new methods, since they compare what is in the column; that still has to be checked wherever they are adopted. The only new import is ArrayList.

A test should append two accounts to one tel and expect both back regardless of order, then append one of them again and expect true with still two entries. Deleting one pair should leave the other, and deleting a pair that isn't there should return true and change nothing. An unknown tel should give an empty list, and a helper that throws should give null. I'd also pin that addValue on a tel with two accounts still ends with exactly one, because that contrast is the reason for having both methods.

@@ -19,6 +19,7 @@
 import com.drateto.finance.sqlite.util.CryptUtil;
 import com.drateto.finance.sqlite.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
 	/**
 	 * With the key on both columns, one tel may sit in several rows with different accounts; only
-	 * an identical pair is rejected.
+	 * an identical pair conflicts. appendValue, getValues and the two-argument deleteValue work
+	 * with such rows; addValue and getValue treat a tel as having a single account.
 	 */
 	private final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ COLUMN_TEL + " TEXT NOT NULL, "
@@ -74,7 +76,8 @@
 
 	/**
 	 * getValue and deleteValue each open and close their own connection before this one is taken,
-	 * so a tel added here ends with one row. The strings are stored as given, and insert returning
+	 * so a tel added here ends with one row and loses any other accounts; use appendValue to keep
+	 * them. The strings are stored as given, and insert returning
 	 * -1 yields false.
 	 */
 	public boolean addValue(String key, String value) {
@@ -97,6 +100,37 @@
 		} catch (Exception e) {
 			if (Logger.getDebug()) {
 				Log.e(tableName, TABLE_NAME + ".setValue exception", e);
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds one account to the tel and leaves its other rows alone, unlike addValue. The key is the
+	 * whole pair, so replacing on conflict only rewrites an identical row, and a pair that is
+	 * already stored yields true. The strings are stored as given.
+	 */
+	public boolean appendValue(String key, String value) {
+		boolean result = false;
+		SQLiteDatabase db = null;
+
+		try {
+			db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_TEL, key);
+			values.put(COLUMN_ACCOUNT, value);
+			if (db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) >= 0) {
+				result = true;
+			}
+		} catch (Exception e) {
+			if (Logger.getDebug()) {
+				Log.e(tableName, TABLE_NAME + ".appendValue exception", e);
 			}
 		} finally {
 			if (db != null) {
@@ -178,6 +212,35 @@
 		}
 	}
 
+	/**
+	 * Removes one account of the tel and keeps its others. True means the statement ran, even when
+	 * no row matched the pair.
+	 */
+	public boolean deleteValue(String key, String value) {
+		boolean result = false;
+		SQLiteDatabase db = null;
+
+		try {
+			db = dbHelper.getWritableDatabase();
+			if (db.delete(TABLE_NAME, COLUMN_TEL + " = ? AND " + COLUMN_ACCOUNT + " = ?",
+					new String[]{key, value}) >= 0) {
+				result = true;
+			}
+		} catch (Exception e) {
+			if (Logger.getDebug()) {
+				Log.e(tableName, TABLE_NAME + ".deleteValue exception", e);
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+
+		return result;
+	}
+
+	/** Removes every account of the tel. */
 	public boolean deleteValue(String key) {
 		boolean result = false;
 		SQLiteDatabase db = null;
@@ -242,6 +305,44 @@
 	}
 
 	/**
+	 * All accounts of the tel, in whatever order the query returns them. An empty list means the
+	 * tel has no row; null means the query failed.
+	 */
+	public List<String> getValues(String key) {
+		List<String> result = null;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+
+		try {
+			db = dbHelper.getReadableDatabase();
+			c = db.rawQuery("SELECT " + COLUMN_ACCOUNT + " FROM " + TABLE_NAME + " WHERE " + COLUMN_TEL + " = ? ",
+					new String[]{key});
+			if (c != null) {
+				// Assigned only after the loop, so a failure midway gives null, not a partial list.
+				List<String> accounts = new ArrayList<String>();
+				while (c.moveToNext()) {
+					accounts.add(c.getString(0));
+				}
+				result = accounts;
+			}
+		} catch (Exception e) {
+			if (Logger.getDebug()) {
+				Log.e(tableName, TABLE_NAME + ".getValues exception", e);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Null means no row or a failed query; with several rows for one tel, the first row the query
 	 * returns wins.
 	 */
